The school picker always opens with the region's first school selected. A user who already has a school and reopens the picker to check or change it sees the wrong row chosen. Pressing confirm without tapping then silently replaces their school with the first one in the list. Callers should be able to say which school is currently chosen, and the list should open with that school selected and highlighted, scrolled into view if needed. If no school is given, or the given one is not in the region, the picker keeps today's behaviour. The single-argument entry point must keep working unchanged.

Today the fragment gets only a region id through newInstance and sends it as "sqt_id" to the presenter. When the schools arrive, onSchools sets schoolBean to data.get(0) whenever the list is not empty. It then clears the adapter, refills it and notifies it. The confirm branch in onViewClicked returns schoolBean's id and name through BlackSelectSchool and closes. So whatever the user had chosen before, the screen opens with the first school as the pending answer. Confirming without a tap overwrites a previous choice with an unrelated school. That is the gap, and it follows directly from onSchools having no way to know a prior choice.

There is a second, smaller mismatch in the same method. onSchools sets schoolBean, but it never tells the adapter which row to mark. Only the click listener calls adapter.setPosition. The row the adapter highlights after loading therefore depends on whatever its own default is, which is probably zero. Nothing in this fragment guarantees that it matches schoolBean. Once the preselected row can be something other than the first, that gap becomes a visible bug: the highlight would sit on row 0 while confirm returns another school. So the new loading path has to call adapter.setPosition with the chosen index every time it picks one.

For the way in, I add an overload newInstance(String sqtId, String selectedSchoolId) and leave the existing newInstance(String) exactly as it is. ContentActivity builds the fragment with newInstance(intent.getStringExtra("sqtId")), and that call must keep compiling and behaving the same. The overload calls the one-argument factory and then stores the id in a new private field, selectedSchoolId. That matches how sqt_id is already carried in a field rather than in the arguments Bundle. Moving both into a Bundle would be a separate change about recreation, and it would touch the existing field's documented behaviour, so I stay with the file's current pattern.

The id type is something I should not assume. The confirm branch passes schoolBean.getId() straight to BlackSelectSchool, so its exact type comes from SchoolBean, probably a String or a number. To compare safely, I convert each school's id with String.valueOf and compare it against the caller's string with id.equals(...). That works whether getId returns a String, an int or a boxed number. The caller's value is the string form of the same id it received earlier from BlackSelectSchool.

The lookup goes into a small private static helper, indexOfSchool, that returns the matching position or -1. It returns -1 straight away for a null id, so the one-argument path never scans anything. Keeping it separate leaves onSchools readable: find the index, fall back to 0 when it is negative, set schoolBean from that index, refill the adapter, mark the row, notify, and scroll.

Empty data keeps its current meaning. The existing comment promises that an empty list keeps the previous choice. I preserve that by starting with selected = -1 and only touching schoolBean and adapter.setPosition when data.size() > 0. With an empty list, the adapter is still cleared and notified as today, and schoolBean stays whatever it was.

Scrolling matters because a preselected school deep in a long list would otherwise sit off screen, and the user could not tell what confirm will return. I call recyclerView.scrollToPosition(selected) after notifyDataSetChanged. I only do this when selected is greater than 0, because row 0 is already at the top and today's case should not pick up a new scroll call. RecyclerArrayAdapter can carry header views, which would shift positions, but this fragment adds none, so the adapter position and the list position probably coincide.

Taps should update the remembered id too. Today onItemClick sets schoolBean, calls setPosition and redraws. If it also sets selectedSchoolId from the tapped school, any later call to onSchools keeps the user's tap instead of jumping back to the caller's original school. initData only loads once per creation, so this mostly guards a future refresh. It costs one line and keeps the field's meaning simple: the school currently chosen.

Two comments become false and need mending. The header comment says onSchools "preselects the first school", and the comment in the confirm branch says a school is always set "because onSchools preselects the first". Both now have to say it preselects the caller's school when the region lists it, otherwise the first. The Javadoc on onSchools needs the same correction. Its note about empty lists and about clearing and refilling on every call still holds.

An example with the present lines: the region returns three schools with ids 3, 7 and 9, and the user's current school is 7. onSchools sets schoolBean to the school with id 3. If the user presses confirm straight away, BlackSelectSchool receives 3 and that school's name, replacing their real school.

With the new lines and newInstance(sqtId, "7"), indexOfSchool finds "7" at index 1. schoolBean becomes the second school and the adapter marks position 1. The list scrolls to row 1, and confirming without a tap returns 7. With newInstance(sqtId, "12"), the lookup gives -1, selected falls back to 0, and the outcome is the same as today except that the adapter is now told explicitly to mark row 0.

With the one-argument newInstance, selectedSchoolId is null, the helper returns -1 at once, and row 0 is chosen. The only difference a caller could notice is that the highlight is now set to row 0 on load rather than left to the adapter's default. That is what the user already believed they were seeing.

Edge cases to keep in mind: two schools sharing an id would select the first match, which is reasonable. An id whose text form differs from the caller's, such as "07" against 7, will not match and falls back to the first school rather than guessing. A null id from getId, or a null id supplied by the caller, cannot cause a crash, because the comparison runs on the caller's string only after the null check.

A test should pin down four things. First, onSchools with a known id in the middle of the list sets schoolBean to that entry and marks that adapter position. Second, an unknown id or a null id selects index 0. Third, an empty list leaves an earlier schoolBean in place and calls no setPosition. Fourth, after a tap, a second onSchools call keeps the tapped school rather than the one passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Lists the schools of one region and lets the user pick one of them. newInstance stores the
  * region id, initData sends it to the presenter as "sqt_id", and onSchools fills the adapter and
- * preselects the first school. Tapping a row changes the selection and its highlight. Confirming
- * returns the selected id and name through BlackSelectSchool and closes the screen.
+ * preselects the school the caller passed to newInstance when the region lists it, otherwise the
+ * first school. Tapping a row changes the selection and its highlight. Confirming returns the
+ * selected id and name through BlackSelectSchool and closes the screen.
  */
 package com.live.tv.mvp.fragment.mine;
 
@@ -49,11 +50,27 @@
      * Region id given to newInstance; it is kept in a field rather than in the arguments Bundle.
      */
     private String sqt_id;
+    /**
+     * Id of the school chosen earlier, if the caller passed one; the list opens with that school
+     * selected instead of the first one. A tap replaces it, so a reloaded list keeps the tap.
+     */
+    private String selectedSchoolId;
     Map<String ,String> map = new HashMap<>();
 
     public static SelectSchoolFragment newInstance(String sqtId) {
         SelectSchoolFragment selectSchoolFragment = new SelectSchoolFragment();
         selectSchoolFragment.sqt_id = sqtId;
+        return selectSchoolFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but opens with the school whose id equals
+     * selectedSchoolId selected, when the region lists it. A null or unknown id falls back to the
+     * first school, as before.
+     */
+    public static SelectSchoolFragment newInstance(String sqtId, String selectedSchoolId) {
+        SelectSchoolFragment selectSchoolFragment = newInstance(sqtId);
+        selectSchoolFragment.selectedSchoolId = selectedSchoolId;
         return selectSchoolFragment;
     }
 
@@ -72,6 +89,7 @@
             @Override
             public void onItemClick(int position) {
                 schoolBean = adapter.getItem(position);
+                selectedSchoolId = String.valueOf(schoolBean.getId());
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -106,7 +124,8 @@
                 break;
             case R.id.tvRight:
                 // The confirm button needs a school; once the list has loaded with at least one
-                // entry, one is always set, because onSchools preselects the first.
+                // entry, one is always set, because onSchools preselects the caller's school or,
+                // failing that, the first.
                 if (schoolBean==null){
                     ToastUtils.showToast(context.getApplicationContext(),"请选择学校");
                     return;
@@ -134,15 +153,44 @@
 
 
     /**
-     * The first school becomes the default choice, so confirming without tapping returns it; an
-     * empty list keeps the previous choice, and the adapter is cleared and refilled on every call.
+     * The school matching selectedSchoolId becomes the default choice, or the first school when
+     * there is no such school, so confirming without tapping returns it; the adapter marks that
+     * row and the list scrolls to it. An empty list keeps the previous choice, and the adapter is
+     * cleared and refilled on every call.
      */
     @Override public void onSchools(List<SchoolBean> data) {
+        int selected = -1;
         if (data.size()>0){
-            schoolBean=data.get(0);
+            selected = indexOfSchool(data, selectedSchoolId);
+            if (selected < 0){
+                selected = 0;
+            }
+            schoolBean=data.get(selected);
         }
         adapter.clear();
         adapter.addAll(data);
+        if (selected >= 0){
+            adapter.setPosition(selected);
+        }
         adapter.notifyDataSetChanged();
+        if (selected > 0){
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position of the school with the given id in data, or -1 when id is null or no school
+     * matches. Ids are compared as text, so numeric and string ids both work.
+     */
+    private static int indexOfSchool(List<SchoolBean> data, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
